When the login sync fails, or the server refuses the login, the agent quietly gets its previous login, password and token back, and nobody else learns that the login did not go through. A screen that started the login has no way to enable its form again, keep the typed user, or show a message. The success listener only ever hears about success. Callers should be able to be told of a failed login with sync, including whether the server refused it or the sync itself failed, and whether a dialog was already shown. Existing callers must keep working unchanged.

Today doAction stores the new login, password and token on the current agent and starts a ForegroundSyncController with this object as its SyncListener. When the sync ends, onSyncEnd goes one of two ways. If both success and syncResult.isStatusOk() hold, it tells the optional LoginWithSyncListener and executes ActionAfterLoginSuccessful. Otherwise it writes previousLogin, previousPassword and previousToken back onto the agent and calls agentService.update. That second branch ends there. The action cleans up after itself but tells nobody.

The gap is in the interface itself. LoginWithSyncListener has a single method, onSuccessfulLoginWithSync, so a caller can only wait for good news. If the login fails, the caller never hears back. A login screen that disabled its button or showed progress while the sync ran has nothing to react to. It also cannot tell whether to show its own message or whether the sync already showed one, and onSyncEnd does receive that as shownDialog.

I want an optional way to be told of failure, with enough detail to act on. The failure can come two ways. In one, the sync itself did not succeed (success is false). In the other, the sync ran but the server answered with a status that is not ok, which the class comment calls a login the server refuses. A caller may well treat these differently: the first is a "try again" case, the second a "wrong credentials" case. So the callback carries a refusedByServer flag, the SyncResult as onSyncEnd received it, and shownDialog.

Inside the else branch, refusedByServer is exactly success. The branch runs when success && syncResult.isStatusOk() is false. If success is true there, the status must not have been ok. If success is false, the sync itself failed. So I pass success straight through and put a comment on it. There is no need to call isStatusOk again, which matters because of the next point.

When success is false, syncResult may well be empty or even null. The present condition relies on the short-circuit of && and never touches syncResult in that case. I do not want the failure path to call anything on it either. I hand it through untouched and say in the interface's javadoc that it may carry no usable status when the sync itself failed. Whether the controller ever actually passes null still has to be checked, and the listener has to be ready for it.

The code suggests three other ways to do this, and I reject each. The first is to add an onFailedLoginWithSync method to LoginWithSyncListener. ActionDoLoginWithVisitorAuthentication implements that interface, so a new abstract method would break it. Default interface methods depend on the language level the Android build uses, so I would rather not rely on them. The second is to check whether the given listener also implements a failure interface with instanceof. That hides the contract, and it leaves out callers that pass null as the success listener, as the Facebook and user-and-password login actions do. Those may still want to hear about failure. The third is a setter. The other collaborators passed in here are all set once in the constructor, so I follow that.

So the change is a separate LoginWithSyncFailureListener interface, a failureListener field, and a second constructor that takes it as the last argument. The existing five-argument constructor now delegates to the new one with null. Every current caller therefore compiles and behaves as it does today. That includes new ActionDoLoginWithSync(getActivity(), login, null, true, listener) and the calls passing null as the listener. Five arguments still resolve only to the old constructor, so there is no ambiguity with a null last argument.

Order in the failure branch matters. The listener is told only after agent.setLogin, agent.setToken and agentService.update have run. If it reads the current agent, say to prefill the user field, it then sees the restored login and not the one that just failed. The success path stays as it is: the listener is told first, then ActionAfterLoginSuccessful is executed, and the failure listener is never called there. onSyncEnd probably runs on the UI thread, since a foreground controller drives it. If so, a listener touching views is fine, but I do not promise that in the javadoc.

Take a sync where success is true but the status is not ok. Today the agent gets previousLogin, previousPassword and previousToken back, and the method returns with no one told. With the new lines the same restore happens, and then failureListener.onFailedLoginWithSync(true, syncResult, shownDialog) is called if a failure listener was given. Now take success false with shownDialog true. Today it is again a silent restore. Afterwards it is a restore followed by onFailedLoginWithSync(false, syncResult, true), so the caller knows a dialog is already up and can skip its own. With success true and an ok status, both old and new code tell the success listener and run ActionAfterLoginSuccessful, and the failure listener stays silent. With the old constructor, failureListener is null and every path behaves exactly as now.

Two comments go stale and need mending. The file header says onSyncEnd either continues or writes the saved values back, so it should now also say that the failure listener is told once they are back. The class javadoc should mention that the caller may ask to be told of a failure. The ordering comment in the success branch stays true and needs no change.

A test should cover four cases, with the sync controller stubbed to end each way. When the server refuses the login, the failure listener is called exactly once with refusedByServer true. By then the agent already holds the previous login, password and token. When the sync itself fails, it is called with false and with the shownDialog it was handed. On a successful, ok sync it is never called and ActionAfterLoginSuccessful still runs. With the five-argument constructor, a failed sync still restores the agent and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * doAction saves the agent's login, password and token, writes the new ones, and starts a
  * foreground sync with this object as its listener. onSyncEnd then either continues to
- * ActionAfterLoginSuccessful or writes the saved values back. agentService and the saved values
- * are set only in doAction, so onSyncEnd depends on doAction having run first.
+ * ActionAfterLoginSuccessful or writes the saved values back and, once they are back, tells the
+ * failure listener if one was given. agentService and the saved values are set only in doAction,
+ * so onSyncEnd depends on doAction having run first.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -22,6 +23,7 @@
 /**
  * Stores the login on the agent and runs the login sync (stat 0), which brings the agent's data
  * and tasks. A failed sync, or a login the server refuses, gives the agent back its previous login.
+ * The caller may ask to be told of such a failure, for instance to enable its login form again.
  */
 public class ActionDoLoginWithSync extends LinkedAction implements SyncListener {
 
@@ -29,10 +31,27 @@
 		void onSuccessfulLoginWithSync();
 	}
 
+	/**
+	 * Told when the login sync does not succeed, after the agent has been given back its previous
+	 * login, password and token.
+	 */
+	public interface LoginWithSyncFailureListener {
+		/**
+		 * @param refusedByServer true when the sync ran but the server answered with a status that is
+		 *            not ok, false when the sync itself failed
+		 * @param syncResult the result the sync ended with, as handed to onSyncEnd; it may carry no
+		 *            usable status when the sync itself failed
+		 * @param shownDialog whether the sync already showed a dialog to the user, so the listener can
+		 *            avoid showing a second message
+		 */
+		void onFailedLoginWithSync(boolean refusedByServer, SyncResult syncResult, boolean shownDialog);
+	}
+
 	private Login login;
 	private SyncOptions syncOptions;
 	private boolean firstLogin;
 	private LoginWithSyncListener listener;
+	private LoginWithSyncFailureListener failureListener;
 	private AgentService agentService;
 	/**
 	 * Held from doAction until onSyncEnd, so a failed login can put the agent back as it was.
@@ -41,11 +60,21 @@
 
 	public ActionDoLoginWithSync(Activity activity, Login login, SyncOptions syncOptions, boolean firstLogin,
 			LoginWithSyncListener listener) {
+		this(activity, login, syncOptions, firstLogin, listener, null);
+	}
+
+	/**
+	 * Same as the constructor without a failure listener, and in addition tells failureListener,
+	 * when it is not null, that the login did not succeed.
+	 */
+	public ActionDoLoginWithSync(Activity activity, Login login, SyncOptions syncOptions, boolean firstLogin,
+			LoginWithSyncListener listener, LoginWithSyncFailureListener failureListener) {
 		super(activity);
 		this.login = login;
 		this.syncOptions = syncOptions;
 		this.firstLogin = firstLogin;
 		this.listener = listener;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -84,6 +113,12 @@
 			agent.setLogin(previousLogin, previousPassword);
 			agent.setToken(previousToken);
 			agentService.update(agent);
+			// The failure listener is told only once the previous login is stored again, so that it
+			// reads the agent as it was before this login. In this branch a true success means the
+			// sync ran and the server refused the login.
+			if (failureListener != null) {
+				failureListener.onFailedLoginWithSync(success, syncResult, shownDialog);
+			}
 		}
 	}
 
